The interstitial helper base keeps only one follow-up action. If show is called again while an ad from an earlier call is still on screen, the first caller's action is overwritten and never runs. The new call also tries to display a second ad, and when that fails its action runs and the banner resumes while the first ad is still up.

Overlapping calls should each get their action run exactly once, in the order they were made, when the ad on screen ends. A call made during an ad should not start another ad. Actions left waiting because a finish arrived in an unexpected state should not be lost.

Today the base class holds the caller's follow-up in a single field, pendingAction, and the first thing show does is assign the new action to it. Nothing checks whether an earlier action is still waiting. It waits when an earlier show started an ad that has not yet reported its end through completeAction or cancelAction, or when that end came in a state that did not run it. So the overlap case silently throws away the earlier action. A screen transition or reward hooked to the first call simply never happens.

The second half of the problem is what show does next. It calls displayNow unconditionally. While an ad is already up, the subclass most likely refuses a second display and returns false, or its state reads FAILED. Either way the "no ad will close" branch fires: the second action runs immediately and AdBannerHelper.resumeAfterInterstitial is called while the first interstitial still covers the screen. When that first ad finally closes, completeAction finds pendingAction already null and does only the banner resume.

A concrete case shows it. show(a) starts ad A and returns true. Before A closes, show(b) is called and displayNow returns false. Today b runs at once, the banner resumes under the ad, and a never runs. With the change, b goes into a queue and show returns true without calling displayNow. When A closes and the subclass calls completeAction in the CLOSED state, a runs and then b. The banner resumes once, after both.

A second, untouched case confirms nothing regresses. In the IDLE state show(a) still runs a first and resumes the banner, then calls displayNow, exactly as the existing comment describes. The only difference is that the comment now speaks of the queued actions rather than a single one.

I considered keeping one field and refusing the second call, or chaining the two Runnables into a combined one. Refusing changes what callers get back and still drops their action. Chaining works but gets awkward once re-entrancy and partial draining come in. A FIFO queue of Runnables expresses "every caller's action, once, in order" directly. ArrayDeque from java.util is the natural container, so I add that import next to the Android ones and touch the file header so it describes the queue.

ArrayDeque rejects null elements. The current code tolerates a null action, because runPendingAction checks for null before running it. So show must only enqueue non-null actions. A null still means "nothing to run", and the call otherwise behaves as before.

To know that an ad is on screen, the base needs its own record. I keep a flag that is set just before displayNow is called, not after. That way a subclass that reports completion synchronously from inside displayNow clears it, rather than having it set again afterwards. The flag is cleared when displayNow returns false or the state is FAILED, and at the start of completeAction and cancelAction.

A flag alone is fragile. A subclass that forgets to report the end would block every later ad forever. The check for "still on screen" therefore also consults the subclass: an ad in state CLOSED or FAILED, or one for which isDismissed is true, is treated as gone even if the flag is still set. isDismissed probably reports that the user closed the ad, which is the meaning its name suggests. In that stale case show proceeds normally. Any older action still queued then runs alongside the new one, rather than vanishing.

Draining the queue needs care because an action may call show itself, for example to chain into a next screen that shows another ad. I guard runPendingAction with a draining flag. A nested call's own drain returns at once, and the outer loop picks the addition up, which keeps the order. The loop also stops when the flag shows a new ad in progress. If an action starts a fresh ad, the actions queued after it wait for that ad to end instead of running under it.

completeAction and cancelAction clear the in-progress flag before draining, so the loop is not stopped by a stale value. Each action is taken off the queue before it runs. If one throws, it is not repeated, the finally block resets the draining flag, and the remaining actions stay queued for the next end. I keep the existing state conditions in both methods: completeAction runs actions only for LOADED or CLOSED, and cancelAction only for CLOSED. The banner resumes either way. What changes is that actions not run under those conditions now stay queued for the next finish instead of being overwritten by the next show. I mend their comments to say so.

Edge cases worth noting: an empty queue makes every drain a no-op. A show while an ad is up returns true, which matches what the first call returned for the same ad. The IDLE branch's behaviour of running first and then still calling displayNow is preserved deliberately, since that is what callers rely on today. The subclass interface does not change, so the existing InterstitialHelper implementation of canShowAd, isLoaded, getState, isDismissed, displayNow and onAdClosed compiles and behaves as before.

A test should pin down several things with a fake subclass whose getState, isDismissed and displayNow are scripted. Two overlapping show calls followed by completeAction in CLOSED run both actions once, first-in first-out. The second call does not invoke displayNow. An action that calls show re-entrantly sees its own action run once, after the current one. An action that starts a new ad defers the rest until that ad's end. A stale in-progress flag with isDismissed true does not block a new display. A null action leaves the queue empty and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial ad helpers: subclasses report load state and display the ad, and this
- * class runs a caller's follow-up action either right away or once the ad ends. show stores the
- * action and runs it when the ad is idle, can't be shown or has failed. Subclasses call
+ * class runs a caller's follow-up action either right away or once the ad ends. show queues the
+ * action and runs the queue when the ad is idle, can't be shown or has failed; a call made while an
+ * earlier ad is still on screen only waits behind it, in call order. Subclasses call
  * completeAction or cancelAction when their ad finishes, and each of these paths also resumes the
  * banner ads. Static fields hold audio state recorded by a playback broadcast receiver.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
 
 public abstract class InterstitialHelperBase
 {
@@ -60,29 +63,52 @@
 	
 	protected abstract boolean isLoaded();
 	
-	private Runnable pendingAction = null;	
-	
-	// Runs the action right away when no ad gets shown; otherwise it runs when the ad finishes
+	// Follow-up actions waiting for the current ad to end, oldest first. Each show call adds one,
+	// so a second call while an ad is on screen no longer replaces the first caller's action.
+	private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
+	// Set while an ad started by displayNow has not yet reported its end through completeAction or
+	// cancelAction.
+	private boolean adInProgress = false;
+
+	// Guards against nested draining when a queued action calls show again.
+	private boolean drainingActions = false;
+	
+	// Runs the action right away when no ad gets shown; otherwise it runs when the ad finishes.
+	// While an ad from an earlier call is still on screen the action is queued behind that call's
+	// action and no second ad is displayed.
 	public final boolean show(Runnable action)
 	{
-		pendingAction = action;
-
+		if (action != null)
+		{
+			pendingActions.add(action);
+		}
+
+		if (isAdOnScreen())
+		{
+			return true;
+		}
+
+		adInProgress = false;
 		boolean showing = false;
 		
-		// When idle the action runs first and is cleared, so the check below can't run it a second
-		// time; displayNow is still called afterwards.
+		// When idle the queued actions run first and are cleared, so the check below can't run
+		// them a second time; displayNow is still called afterwards.
 		if (getState() == AdState.IDLE)
 		{
 			runPendingAction();
 			AdBannerHelper.resumeAfterInterstitial();
 		}
 
+		// Set before displaying so a subclass that reports the end from inside displayNow clears it.
+		adInProgress = true;
 		showing = displayNow();
 		
-		// A false from displayNow or a FAILED state means no ad will close, so the action runs
-		// now.
+		// A false from displayNow or a FAILED state means no ad will close, so the queued actions
+		// run now.
 		if (! showing || getState() == AdState.FAILED)
 		{
+			adInProgress = false;
 			runPendingAction();
 			AdBannerHelper.resumeAfterInterstitial();
 		}
@@ -90,17 +116,51 @@
 		return showing;
 	}
 
+	// True while an ad displayed by an earlier show call is still up, judged by the subclass's
+	// state as well as by the flag, so a helper that never reports the end can't block new ads.
+	private boolean isAdOnScreen()
+	{
+		if (! adInProgress)
+		{
+			return false;
+		}
+
+		int state = getState();
+		if (state == AdState.CLOSED || state == AdState.FAILED || isDismissed())
+		{
+			return false;
+		}
+
+		return true;
+	}
+
 	protected abstract int getState();
 	
 	protected abstract boolean isDismissed();
 	
 	private void runPendingAction()
 	{
-		if (pendingAction != null)
-		{
-			pendingAction.run();
-			// Cleared after running so later calls don't repeat it.
-			pendingAction = null;
+		// A queued action may call show again; that call only adds to the queue and this loop runs
+		// the addition, so every action runs once and in order. If an action starts a new ad, the
+		// rest wait for that ad to end.
+		if (drainingActions)
+		{
+			return;
+		}
+
+		drainingActions = true;
+		try
+		{
+			while (! adInProgress && ! pendingActions.isEmpty())
+			{
+				// Taken off the queue before running so later calls don't repeat it.
+				Runnable next = pendingActions.poll();
+				next.run();
+			}
+		}
+		finally
+		{
+			drainingActions = false;
 		}
 	}
 	
@@ -115,8 +175,10 @@
 
 	final protected void completeAction()
 	{
-		// After a normal finish the action runs only if the ad had loaded or closed; the banner
-		// resumes either way.
+		adInProgress = false;
+
+		// After a normal finish the queued actions run only if the ad had loaded or closed; the
+		// banner resumes either way. Otherwise they stay queued for the next ad's end.
 		if (getState() == AdState.LOADED || getState() == AdState.CLOSED)
 		{
 			runPendingAction();
@@ -127,7 +189,10 @@
 
 	final protected void cancelAction() 
 	{
-		// On cancel the action runs only once the ad has reached CLOSED.
+		adInProgress = false;
+
+		// On cancel the queued actions run only once the ad has reached CLOSED; otherwise they stay
+		// queued for the next ad's end.
 		if (getState() == AdState.CLOSED)
 		{
 			runPendingAction();
